The order form works out whether to open its buy or sell page only from the record it receives. When the record maps to neither side, no page is created at all, even if the calling screen already knows which side the user chose. Let a caller optionally say which side to open in that situation. A record that does map to buy or sell must still decide for itself, whatever the caller says. Existing callers, and callers that give no side, must get exactly what they get today. This matters because the caller's knowledge is currently lost and the user is left without a form.

Today createContentFragment reads the record, the lifecycle state and the entry type out of savedState, asks AdvTypeMapper.toAdvType for a side, and compares the answer with OrderSide.BUY and OrderSide.SELL. Anything else lands in the last branch and returns null. So the record is the only source for the side, and a record without a usable one leads to no fragment. I expect the user then sees an empty screen, though that depends on how the base activity treats a null fragment.

The gap is on the way in as much as on the way out. newIntent carries three values, and none of them lets the caller state a side. A screen that opens the form from a buy or sell button knows the answer, yet has nowhere to put it. I want an optional fourth piece of information that travels with the others and is consulted only when the mapping gives neither BUY nor SELL.

I considered letting the caller's side override the record. That would be simpler to explain but riskier: an existing sell ad opened with a buy hint would get the buy page filled from sell data. The record describes the ad itself, so its side should win and the hint should only fill a hole. I also considered treating every unmapped record as BUY, but that is a guess nobody asked for, and it would change what current callers receive. Changing AdvTypeMapper is no better, because it works from the record and has no idea what the caller intended.

For the entry point I prefer a second newIntent with a fifth parameter that builds on the four-argument one and then adds its own extra. MtmNavigator calls the four-argument form with activity, ad, state and entry, so that signature has to stay, and the intent it produces should stay the same too, without even a null entry under a new key. The new key is a literal like its neighbours, extra_key_fallback_side, written once and read once. OrderSide has to be serializable for this; it is almost certainly an enum like the values around it, but that is worth confirming at compile time. The extra should reach savedState by the same route as the other three, so I need no separate handling there.

Take a record for which toAdvType returns null, with SELL given as the fallback. Under the present lines null equals neither constant, so the method returns null, and the caller has no means of passing SELL anyway. With the new lines resolveSide sees that null is not a usable side, hands back SELL, and the method returns SellOrderFirstFragment.newInstance with the same record, state and entry type. Now take a record that maps to BUY, again with SELL as the fallback: resolveSide returns BUY at once and the buy page opens, just as it does now for that record.

Some edges stay as they are on purpose. If savedState is null there is still no fragment, because there is nothing to read a fallback from either. If the extra is absent or null, getSerializable gives null, resolveSide passes that on for an unmapped record, and the last branch returns null as before. I still call toAdvType on whatever record arrives, so how it copes with a missing record is unchanged and remains its own concern. One thing has to be checked outside this class: the first-page fragments may look at the record's side themselves, and they would then receive one that does not state it.

The comment above the savedState check says null is returned whenever the record maps to neither side, which stops being true, so it needs rewording along with the class description. Tests should pin four cases: an unmapped record with each fallback opens the matching page, a mapped record ignores an opposing fallback, an unmapped record with a null fallback yields no fragment, and an intent from the four-argument newIntent has no fallback extra.

@@ -2,7 +2,8 @@
  * Hosts the first page of the order-ad form and picks the buy or sell version of it. newIntent
  * packs the record, lifecycle state and entry type under fixed keys. createContentFragment reads
  * the same keys back from savedState, maps the record to a side with AdvTypeMapper and passes all
- * three values to the matching first-page fragment.
+ * three values to the matching first-page fragment. A caller may also name the side to open when
+ * the record itself maps to neither BUY nor SELL.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.orderfirstpage;
 
@@ -34,17 +35,31 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument version, but also names the side to open when the record maps to
+     * neither BUY nor SELL. A record that has a side of its own ignores fallbackSide.
+     */
+    public static Intent newIntent(Context context, Record record, LifecycleState lifecycleState, MtmEntry uiType,
+                                   OrderSide fallbackSide) {
+        Intent intent = newIntent(context, record, lifecycleState, uiType);
+        intent.putExtra("extra_key_fallback_side", fallbackSide);
+        return intent;
+    }
+
     @Override
     protected Fragment createContentFragment() {
         // With no saved state there is no fragment; null is also returned when the record maps to
-        // neither BUY nor SELL.
+        // neither BUY nor SELL and the caller named no side to fall back on.
         if (savedState == null) return null;
 
         Record record = (Record) savedState.getSerializable("extra_key_data");
         LifecycleState lifecycleState = (LifecycleState) savedState.getSerializable("extra_key_data_two");
         MtmEntry uiType = (MtmEntry) savedState.getSerializable("extra_key_ui_type");
 
-        OrderSide advType = AdvTypeMapper.toAdvType(record);
+        // Only present when the caller used the newIntent that takes a side.
+        OrderSide fallbackSide = (OrderSide) savedState.getSerializable("extra_key_fallback_side");
+
+        OrderSide advType = resolveSide(AdvTypeMapper.toAdvType(record), fallbackSide);
 
         if (advType == OrderSide.BUY) {
             return BuyOrderFirstFragment.newInstance(record, lifecycleState, uiType);
@@ -55,6 +70,17 @@
         }
     }
 
+    /**
+     * The record's own side always wins. The fallback counts only when the record maps to neither
+     * BUY nor SELL; it may be null, and then no form is opened.
+     */
+    private static OrderSide resolveSide(OrderSide recordSide, OrderSide fallbackSide) {
+        if (recordSide == OrderSide.BUY || recordSide == OrderSide.SELL) {
+            return recordSide;
+        }
+        return fallbackSide;
+    }
+
     @Override
     protected void setupStatusBar(ImmersionBar immersionBar) {
         super.setupStatusBar(immersionBar);
